Response bodies are always decoded with the platform's default charset, whatever the server declares. When a server sends `Content-Type: text/html; charset=ISO-8859-1`, every non-ASCII character in the text arrives damaged, and callers cannot repair it because they only receive the finished string. Error pages from proxies and older backends are typical cases.

Please decode the body with the charset declared in the response's Content-Type header, for successful and error responses alike. If no charset is declared, or the declared one is malformed or unsupported, decoding should work as it does today, and the request must not fail because of it.

The body is read through `BufferedReader(InputStreamReader(`is`))`. That `InputStreamReader` constructor takes no charset, so it uses the platform default, which on Android is UTF-8. Nothing at that point looks at the response's Content-Type, although the connection is at hand and can supply it. The server's declaration is therefore ignored, and the result is right only when the server happens to use the default charset.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body contains the single byte 0xFC for "ü". With UTF-8 as the default, the present reader finds an invalid sequence and puts the replacement character U+FFFD into `responseString`. The original byte is lost at that moment, so no caller can recover it from the string. With the new code, `responseCharset` returns ISO-8859-1, the reader is built with it, and the same byte becomes "ü". A response with plain `application/json` names no charset, so it gets `Charset.defaultCharset()` and the same text as now.

The right place for this is the construction of the reader, because that is the only point where bytes become characters. Decoding again later would mean working on text that is already damaged. An alternative would be an option on the task or the request with which the caller states the expected charset. I decide against that, because the server already says what it sends, and an error page may well use a different charset from the regular answer of the same endpoint. It would also touch the constructor that `BCRestHttpRequestUtil` calls, whereas reading the header leaves that call alone.

The fallback needs a deliberate choice. Hard-coding UTF-8 is tempting, since it is the usual encoding for JSON, and on Android it would make no difference. On a plain JVM with another default, however, it would change the result for responses that declare nothing, and nobody asks for that. `Charset.defaultCharset()` is exactly what the one-argument `InputStreamReader` uses, so those responses keep their present decoding everywhere.

The header value needs some care in parsing. The parameter name is case-insensitive, the value may be quoted, and other parameters such as a boundary may come first. So I split at the semicolons, drop the media type, look for the parameter whose trimmed name equals "charset" without regard to case, and strip spaces and double quotes from its value. `application/json; Charset="utf-8"` then yields UTF-8. A missing header gives a null `contentType`, and `charset=` with nothing after it gives an empty name; both end in the fallback.

A bad name must not turn a usable response into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Left alone, either would escape while the body is being read, and the caller would lose a response that can be read today. Both are subclasses of `IllegalArgumentException`, so one catch inside the helper covers them. It writes a debug message with the rejected name, since a strange charset is otherwise hard to notice, and returns the default.

Error responses need no handling of their own. `is` holds either `conn.errorStream` or the normal input stream, and both pass through the same reader, so one call covers them. The loop that joins the lines without their line breaks stays as it is, because that is a separate matter and callers may depend on it. The comment at the top of the file describes how the stream is read, so it should mention the charset rule too.

Tests should pin down the byte 0xFC under ISO-8859-1 for a 200 response and for an error status such as 500, with "ü" expected in `responseBody` both times. Further cases are a quoted value with a capitalised parameter name, a header without a charset, no Content-Type at all, and an invented name such as `charset=no-such-set`. The last three should give the same text as decoding with the default charset, and none of them should throw.

@@ -3,8 +3,9 @@
  * and body as a BCRestResponse. The URL comes from rootUrl plus the request path. Params go into
  * the query string or into a request body, depending on the method and sendJsonBody. Headers and
  * an optional custom SSL socket factory are applied, any body is written, and then the response or
- * error stream is read. Any exception is rethrown as BCRestHttpRequestException, and the
- * connection is disconnected in every case.
+ * error stream is read. The body is decoded with the charset named in the response's Content-Type
+ * header, or with the platform default if the header names no usable one. Any exception is rethrown
+ * as BCRestHttpRequestException, and the connection is disconnected in every case.
  */
 package at.privatra.sdk.network
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.Callable
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
@@ -164,7 +166,9 @@
                     ) != 200 && Callback.getResponseCode(conn) != 201
                 ) conn.errorStream else Callback.getInputStream(conn)
             if (`is` != null) {
-                val br = BufferedReader(InputStreamReader(`is`))
+                // Applies to the normal stream and the error stream alike.
+                val charset = responseCharset(conn.contentType)
+                val br = BufferedReader(InputStreamReader(`is`, charset))
                 var line: String?
                 while (br.readLine().also { line = it } != null) {
                     responseString = responseString + line
@@ -198,4 +202,33 @@
             conn?.disconnect()
         }
     }
+
+    // Returns the charset parameter of a Content-Type value, for example ISO-8859-1 for
+    // "text/html; charset=ISO-8859-1". The parameter name is case-insensitive and its value may be
+    // quoted. Without a usable charset the platform default is returned.
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.firstOrNull { p ->
+                p.substringBefore("=").trim().equals("charset", ignoreCase = true)
+            }
+            ?.substringAfter("=", "")
+            ?.trim()
+            ?.trim('"')
+        if (name.isNullOrEmpty()) {
+            return Charset.defaultCharset()
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names. The body is still worth reading, so
+            // this must not fail the request.
+            BCLog.d(
+                "BCRestHttpRequestUtil",
+                "Unusable response charset $name, using the platform default"
+            )
+            Charset.defaultCharset()
+        }
+    }
 }
